The play window's size attributes only understand whole numbers, optionally with "dp" or "dip". A layout that writes `DH_Toolbar_Height="1.5dp"` throws from the constructor. "12pt", "4mm" or "20px" are quietly replaced by the default. A padding, gap or height attribute that names a dimen resource fails when the getter runs, because the value is read as an integer. Text size has the same gaps: px, pt, in and mm are ignored, and an integer resource fails.

Size attributes should accept decimals and all the usual Android units, as well as dimen resources. Malformed text should fall back to the default instead of throwing. Flag attributes keep their current parsing.

Every size the toolbar uses is read in two parts. The attribute string is first tried as a resource name through getResourceID. If that gives 0, the same string is parsed as a literal. For padding right, gap, toolbar height and text padding left the literal goes through getIntByString. That method looks for "dip" or "dp" anywhere in the text, strips it and hands the rest to Integer.valueOf, which is not guarded on that path. Without either unit it tries Integer.valueOf on the whole string and returns the default on failure. So "1.5dp" throws a NumberFormatException straight out of the constructor. "12pt", "20px" and "4mm" are not recognised at all and end up as the default: 22 for the height, 0 for the paddings and gap.

The resource side has a matching gap. getInteger serves all four pixel getters and reads a nonzero ID with Resources.getInteger. The natural way to share a size in Android is a dimen resource. For the height, "dimen/toolbar_height" resolves to a real ID, but getInteger cannot read a dimen entry. Resources.getInteger rejects it with a NotFoundException, and it does so only later, when getToolbarHeight is called. The comment on getImageBtnPaddingRight admits that the resource "must name an integer resource". That restriction is exactly what a layout author would not expect.

Text size behaves the same way in mirror image. getFloatByString handles "dip", "dp", "sp" and bare decimals. "dp" and "dip" still need a whole number, so "1.5dp" throws there too, and "12px" or "9pt" fall back to 8. getTextSize reads a nonzero ID only through getDimension, so an integer resource meant as a plain sp value fails.

I want one parsing rule for sizes. It takes an optional unit from the end of the trimmed text, out of dip, dp, sp, px, pt, in and mm. The number before the unit is parsed with Float.valueOf, so decimals work. Any parse failure returns the caller's default instead of throwing. Checking the suffix with endsWith instead of indexOf also removes the note about ordering "dip" before "dp": "10dip" ends in "ip", so the two never collide. Because of the trim, " 10dp " and "10 dp" read like "10dp". One thing that changes is that a unit in the middle of the text no longer counts. Nobody should be writing that anyway.

For converting to pixels I keep dp2px and dip2px for "dp" and "dip". Their truncation and rounding differ, and layouts that already use "22dp" or "4dip" must get exactly the same pixels. The other units go through TypedValue.applyDimension with the display metrics, which is the platform's own definition of sp, pt, in and mm. "px" and a bare number are returned unchanged. That shared conversion lives in a small helper, sizeToPixels, next to another helper that finds the unit.

The pixel literal gets its own method, getPixelSizeByString, which returns the converted value cut to a whole pixel. I considered rewriting getIntByString in place. But getIntByString also reads Win_MoveFlag and DH_Toolbar_TextMarquee, which are flags and not sizes. Teaching it units would, for example, turn a "12sp" move flag from 0 into a pixel count. So getIntByString stays exactly as it is, and only the four size readers switch to the new method. A non-finite number such as "NaN" or "Infinity" is treated as unparseable, because casting it to int would give 0 or a huge value without any signal.

getFloatByString keeps its name, its null check and its closing catch. Its body now uses the same unit lookup. A bare number and "sp" are already in sp and come back as written. Every other unit is converted to pixels and divided by scaledDensity, which is what the dp branch already did. For "10dp", which the play window test feeds into setToolbarProperty, the value is still dp2px(10) divided by scaledDensity, so that test sees no difference. Parsing happens inside the existing try, so "dp" alone or "1,5dp" returns 8 instead of throwing.

On the resource side, getInteger asks Resources.getResourceTypeName for the ID. A "dimen" entry is read with getDimensionPixelSize, which suits a pixel getter, and everything else still goes through getInteger, so existing integer resources keep their meaning. getTextSize gets the opposite branch: an "integer" entry is returned as sp, the same as a bare number in the attribute, and any other type keeps the getDimension path divided by scaledDensity. Both still resolve on each call, as before.

Two examples at 320 dpi with font scale 1. DH_Toolbar_Height="1.5dp" currently throws NumberFormatException from Integer.valueOf("1.5") and the window cannot be built. With the new rule it parses to 1.5, dp2px gives (int)(1.5 × 2) = 3, and getToolbarHeight returns 3. DH_Toolbar_TextSize="12px" currently fails Float.valueOf and gives 8 sp. Now it is 12 pixels divided by a scaledDensity of 2, which is 6 sp.

A bare number stays in pixels, so "30" is still 30. A bare decimal such as "10.7" used to give the default, because Integer.valueOf refused it. It now gives 10, which is consistent with "10.7px". Negative numbers were accepted by Integer.valueOf and still are, so a negative padding passes through as it does today. Text that is not a number at all, such as "wide", still gives the default on every path.

Several comments describe the old limits and have to be brought in line. The mToolbarHeight field says that getIntByString does the scaling. The padding and gap comment in tryReadToolbarImageProperty names getIntByString. The height comment lists only "30" and "30dp". The getImageBtnPaddingRight comment insists on integer resources. The getTextSize comment describes one resource type, and the getInteger comment names none. The comment inside getFloatByString explains the whole-number restriction. All of them are rewritten to describe the new rule. The getIntByString comment stays true and is left alone.

The constructor order does not matter for this. All the new methods use mContext, which is assigned before any reader runs, and they write no fields. TypedValue is the only new import, and it comes from the platform the file already depends on. The public surface is unchanged: no getter changes its signature, and setToolbarHeight still sets a raw pixel literal.

A test should pin down that "1.5dp" for the height gives dp2px of 1.5 and does not throw, and that "12pt" resolves through applyDimension and not to 22. It should check that "dp" alone falls back to the default, and that "10dp" for text size still matches the current value. For resources, it should check that a dimen resource named in DH_ImageBtn_Gap comes back as getDimensionPixelSize, and that an integer resource named in DH_Toolbar_TextSize comes back unchanged as sp. A move flag of "12sp" should still read as 0.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,8 +43,8 @@
     float mTextSize = 8;
     int mIDToolbarHeight = 0;
     /**
-     * The default 22 is a raw number that getIntByString does not scale, whereas an attribute of
-     * "22dp" would be converted to pixels.
+     * The default 22 is taken as pixels and is not scaled, whereas an attribute such as "22dp",
+     * "1.5dp" or "12pt", or a dimen resource, is converted to pixels.
      */
     int mToolbarHeight = 22;
     int mIDBtnMarginRight = 0;
@@ -245,17 +246,18 @@
         mBtnimage.put( "DH_ImageBtn3_Focus", getResourceID(CommonUtils.getAttrValue(attr, "DH_ImageBtn3_Focus" ), ctx));
         String temp = CommonUtils.getAttrValue(attr, "DH_ImageBtn_PaddingRight");
         // Padding right and gap follow the ID-or-literal rule. For example, "8dp" is not a
-        // resource name, so getResourceID gives 0 and getIntByString turns the value into pixels.
+        // resource name, so getResourceID gives 0 and getPixelSizeByString turns the value into
+        // pixels. A malformed literal gives 0 rather than throwing.
         mIDBtnMarginRight = getResourceID(temp, ctx);
         if(mIDBtnMarginRight == 0)
         {
-            mBtnMarginRight = getIntByString(temp, 0);
+            mBtnMarginRight = getPixelSizeByString(temp, 0);
         }
         String temp1 = CommonUtils.getAttrValue(attr, "DH_ImageBtn_Gap");
         mIDBtnGap = getResourceID(temp1, ctx);
         if(mIDBtnGap == 0)
         {
-            mBtnGap = getIntByString(temp1, 0);
+            mBtnGap = getPixelSizeByString(temp1, 0);
         }
         return;
     }
@@ -270,8 +272,8 @@
     }
     
     /**
-     * A resource ID here must name an integer resource, because getInteger reads it through
-     * Resources.getInteger.
+     * A resource ID here may name a dimen resource, which getInteger reads as whole pixels, or an
+     * integer resource, which is taken as pixels as it stands.
      */
     @Override
     public int getImageBtnPaddingRight()
@@ -311,16 +313,17 @@
         mIDToolbarHeight =  getResourceID(temp, ctx);
         if(mIDToolbarHeight == 0)
         {
-            // Height literal: "30" stays 30, "30dp" becomes pixels, and a missing or unparseable
-            // value gives 22.
-            mToolbarHeight = getIntByString(temp, 22);
+            // Height literal: "30" stays 30 pixels, "30dp", "1.5dp" or "12pt" become pixels, and
+            // a missing or unparseable value gives 22.
+            mToolbarHeight = getPixelSizeByString(temp, 22);
         }
         
         temp = CommonUtils.getAttrValue(attr, "DH_Toolbar_TextSize");//大小
         mIDTextSize =  getResourceID(temp, ctx);
         if(mIDTextSize == 0)
         {
-            // The size literal goes through getFloatByString, so "12sp" and "12" both give 12 sp.
+            // The size literal goes through getFloatByString, so "12sp" and "12" both give 12 sp,
+            // while "10dp", "9pt" or "12px" are converted into sp.
             mTextSize = getFloatByString(temp, 8f);
         }
 
@@ -331,7 +334,7 @@
         mIDTextMarginLeft =  getResourceID(temp, ctx);
         if(mIDTextMarginLeft == 0)
         {
-            mTextMarginLeft = getIntByString(temp, 0);
+            mTextMarginLeft = getPixelSizeByString(temp, 0);
         }
         
         
@@ -544,13 +547,18 @@
     
     /**
      * Shared ID-or-default reader for the padding, gap and height getters. A nonzero ID is read
-     * from the resources on each call rather than cached.
+     * from the resources on each call rather than cached. A dimen resource is returned as whole
+     * pixels through getDimensionPixelSize; any other type is read as an integer.
      */
     private int getInteger( int ID, int Default )
     {
         if(ID == 0)
         {
             return Default;
+        }
+        else if( "dimen".equals(mContext.getResources().getResourceTypeName(ID)) )
+        {
+            return mContext.getResources().getDimensionPixelSize(ID);
         }
         else
         {
@@ -577,7 +585,8 @@
     }
 
     /**
-     * Used by setToolbarProperty; a nonzero ID is read as a dimension resource.
+     * Used by setToolbarProperty; a nonzero ID is read as a dimension resource, or as an integer
+     * resource that already holds sp.
      */
     private float getTextSize( int ID, float Default )
     {
@@ -585,10 +594,15 @@
         {
             return Default;
         }
+        else if( "integer".equals(mContext.getResources().getResourceTypeName(ID)) )
+        {
+            // An integer resource is taken in sp, like a bare number in the attribute.
+            return mContext.getResources().getInteger(ID);
+        }
         else
         {
             // TextView.setTextSize takes sp, so the resource's pixels are turned back into sp, as
-            // getFloatByString does for a dp literal.
+            // getFloatByString does for a dp, pt or px literal.
             return mContext.getResources().getDimension(ID) / mContext.getResources().getDisplayMetrics().scaledDensity;
         }
         
@@ -765,37 +779,29 @@
             return Default;
         }
         
-        // "dip" must be checked before "dp", because "dip" does not contain "dp" as a substring.
-        // The number before the unit must be a whole number, because Integer.valueOf throws on
-        // "1.5dp" and that exception is not caught here. The result is a text size in sp, so a dp
-        // value is turned into pixels and those into sp: "10dip" gives 10 at font scale 1.
+        // The unit is taken from the end of the trimmed text, so "10dp" and "10 dp" read alike,
+        // and the number before it may have decimals. The result is a text size in sp, so px,
+        // dp, dip, pt, in and mm values are turned into pixels and those into sp: "10dip" gives
+        // 10 at font scale 1. "sp" and a bare number are already in sp: "12sp" gives 12.
         float scaledDensity = mContext.getResources().getDisplayMetrics().scaledDensity;
-        if( str.indexOf("dip") != -1 )
-        {
-            temp = str.replace("dip", "");
-            return dip2px(mContext,Integer.valueOf(temp)) / scaledDensity;
-        }
-        else if( str.indexOf("dp") != -1 )
-        {
-            temp = str.replace("dp", "");
-            return dp2px(mContext,Integer.valueOf(temp)) / scaledDensity;
-        }
-        else if( str.indexOf("sp") != -1 )
-        {
-            // The "sp" suffix is only dropped, because the result is already in sp: "12sp" gives
-            // 12.
-            temp = str.replace("sp", "");
-        }
-        else
-        {
-            temp = str;
-        }
+        temp = str.trim();
+        String unit = getSizeUnit(temp);
+        temp = temp.substring(0, temp.length() - unit.length());
         
         try
         {
-            // Float.valueOf accepts decimals on this path, so "10.5" and "10.5sp" give 10.5; any
-            // other text returns Default.
-            return Float.valueOf(temp);
+            // Float.valueOf accepts decimals, so "10.5" and "10.5sp" give 10.5 and "1.5dp" is
+            // converted; any other text, or a number that is not finite, returns Default.
+            float value = Float.valueOf(temp);
+            if( Float.isNaN(value) || Float.isInfinite(value) )
+            {
+                return Default;
+            }
+            if( unit.length() == 0 || unit.equals("sp") )
+            {
+                return value;
+            }
+            return sizeToPixels(value, unit) / scaledDensity;
         }
         catch (NumberFormatException e)
         {
@@ -842,6 +848,100 @@
         
     }
     
+    /**
+     * Units recognised at the end of a size literal, written in lower case as in layout XML.
+     */
+    static final String[] SIZE_UNITS = { "dip", "dp", "sp", "px", "pt", "in", "mm" };
+
+    /**
+     * Reads a size literal as whole pixels for the toolbar height, the text padding and the
+     * button padding and gap. A bare number or a "px" value is taken as pixels; "dp", "dip",
+     * "sp", "pt", "in" and "mm" are converted with the display metrics. The number may have
+     * decimals and the result is cut to a whole pixel, so at 320 dpi "1.5dp" gives 3 and "10.7"
+     * gives 10. Null, text that is not a number, or a number that is not finite gives Default;
+     * nothing is thrown.
+     */
+    protected int getPixelSizeByString( String str, int Default )
+    {
+        if(str == null)
+        {
+            return Default;
+        }
+
+        String temp = str.trim();
+        String unit = getSizeUnit(temp);
+        float value;
+        try
+        {
+            value = Float.valueOf(temp.substring(0, temp.length() - unit.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            return Default;
+        }
+
+        if( Float.isNaN(value) || Float.isInfinite(value) )
+        {
+            return Default;
+        }
+
+        return (int) sizeToPixels(value, unit);
+    }
+
+    /**
+     * Returns the unit at the end of a trimmed size literal, or "" when there is none. Only a
+     * suffix counts, so a unit in the middle of the text is not recognised.
+     */
+    private String getSizeUnit( String str )
+    {
+        for( String unit : SIZE_UNITS )
+        {
+            if( str.endsWith(unit) )
+            {
+                return unit;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Converts a number in the given unit to pixels. "dp" and "dip" go through dp2px and dip2px,
+     * so they keep the same truncation and rounding as getIntByString; "sp", "pt", "in" and "mm"
+     * use TypedValue.applyDimension; "px" and "" return the number unchanged.
+     */
+    private float sizeToPixels( float value, String unit )
+    {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if( unit.equals("dip") )
+        {
+            return dip2px(mContext, value);
+        }
+        else if( unit.equals("dp") )
+        {
+            return dp2px(mContext, value);
+        }
+        else if( unit.equals("sp") )
+        {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, metrics);
+        }
+        else if( unit.equals("pt") )
+        {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, value, metrics);
+        }
+        else if( unit.equals("in") )
+        {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, value, metrics);
+        }
+        else if( unit.equals("mm") )
+        {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, value, metrics);
+        }
+        else
+        {
+            return value;
+        }
+    }
+
     //按densityDpi把dp值转换成像素值
     public int dp2px(Context context, float dp)
     {
